When joinToString on an int set is called with a limit smaller than the number of values, the returned text is malformed. The truncation marker is glued to the last value without a separator, and the postfix is missing, so a bracketed list never gets its closing bracket. Kotlin's own joinToString on collections gives "[1, 2, ...]" in this situation, and callers will expect the same here. A cut-off result should treat the marker as one more entry and always end with the postfix. Results that are not cut off must stay exactly as they are.

The fault is in how joinToString leaves its scan. When it finds a value and index already equals limit, it appends truncated and immediately returns buffer.toString(). The separator is appended only further down, just before a value, so the marker never gets one. The postfix is appended only after the outer loop, so this early return skips it as well. One shortcut therefore causes both defects.

Take a set whose slots yield 3, 8 and 5 in scan order, and call joinToString with prefix "[", postfix "]" and limit 2. Today the values 3 and 8 are written and index becomes 2. The value 5 is then found, index equals limit, and the result is "[3, 8...". With the new lines the scan stops at the same point but reports that it stopped. joinToString then appends the separator, the marker and the postfix, which gives "[3, 8, ...]".

The smallest remedy would be to append the separator and the postfix inside the existing branch. I don't want that, because the postfix would then be written in two places, and having a second exit that must remember it is exactly how it got lost. A labelled break out of both loops would also work, but it needs an extra variable to tell the code after the loops whether values were left over.

Instead I move the scan into a private function, appendValues, which writes the values and returns true if it stopped at the limit with another value in hand. Returning from the nested loops is then harmless, since nothing has to be finished at that point. joinToString keeps the prefix, the marker and the postfix together and has a single return. I don't compare limit with size up front, because the scan already discovers the leftover value from the control bytes, and a second source for the same answer could only disagree with it.

The separator before the marker needs care when limit is 0. In that case no value has been written, so a separator would produce "[, ...]". The new code appends it only if limit is not 0. That test is sufficient: appendValues returns true only when index equals limit, so a positive limit means that at least one value precedes the marker. For the same set with limit 0, the result changes from "[..." to "[...]", which is also what the standard library produces.

The other boundaries keep their present results. With limit 3 and three values, index reaches 3 only after the last value, no further value is found, and the text is "[3, 8, 5]" with no marker. An empty set with limit 0 never reaches the comparison and still gives "[]". The default limit of -1, like any negative limit, never equals index, so every value is written. The existing comment mentions only the default, so I widen it to negative limits in general, and I add a description of the limit rules to joinToString, since its signature alone does not explain them.

The signature and its defaults stay as they are, so existing calls still compile. The visible difference is confined to calls whose limit actually cuts the output. It still has to be checked whether any such caller adds the missing closing text itself, because it would then get that text twice. I think this is unlikely, but a search for calls that pass limit will settle it.

Tests should pin down the complete string for a limit below the number of values, for limit 0 on a filled set and on an empty one, and for a limit equal to the number of values. A custom separator and a custom marker belong in at least one case. Since the output follows slot order, a test with several values should take the expected order from an unlimited call, or else use a set of equal-length values and check only the shape of the text.

@@ -60,11 +60,33 @@
   val isEmpty: Boolean get() = size == 0
   val isNotEmpty: Boolean get() = size != 0
 
+  /**
+   * Joins the values in slot order, which is not the order in which they were added.
+   *
+   * A [limit] of zero or more caps the number of values written. If the set holds more values than
+   * that, [truncated] stands for the rest as one more entry, so [separator] comes before it unless
+   * no value was written. A negative [limit] writes every value. The result always ends with
+   * [postfix].
+   */
   fun joinToString(separator: CharSequence = ", ", prefix: CharSequence = "",
     postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "..."): String {
     val buffer = StringBuilder()
     buffer.append(prefix)
+    if (appendValues(buffer, separator, limit)) {
+      // With limit 0 no value precedes the marker, so there is nothing to separate it from.
+      if (limit != 0) buffer.append(separator)
+      buffer.append(truncated)
+    }
+    buffer.append(postfix)
+    return buffer.toString()
+  }
 
+  /**
+   * Appends the values in slot order with [separator] between them. Returns true if it stopped
+   * because [limit] values were written and another one was found, and false if every value was
+   * written.
+   */
+  private fun appendValues(buffer: StringBuilder, separator: CharSequence, limit: Int): Boolean {
     val elements = slots
     val metadata = controlBytes
     val lastIndex = metadata.size - 2
@@ -78,11 +100,9 @@
         for (j in 0 until multiplier) {
           if ((bitMask and 0xFFL) < 128L) {
             val value = elements[(i shl 3) + j]
-            // The default limit of -1 never equals index, so nothing is truncated.
-            if (index == limit) {
-              buffer.append(truncated)
-              return buffer.toString()
-            }
+            // A negative limit, such as the default of -1, never equals index, so nothing is
+            // truncated.
+            if (index == limit) return true
             if (index != 0) buffer.append(separator)
             buffer.append(value)
             index++
@@ -94,8 +114,7 @@
       }
     }
 
-    buffer.append(postfix)
-    return buffer.toString()
+    return false
   }
 
   override fun equals(other: Any?): Boolean {
